The application has no way to end a session. Once the user id and the User are set at login, they stay set until the process dies, so a "sign out" screen cannot put the app back into its logged-out state, and code cannot even ask whether someone is logged in except by comparing the id to 0 itself. Stored values can only be overwritten, never forgotten: the login screen saves empty strings over the name and password, and the cart is cleared the same way. Please add a proper sign-out that resets the session and drops chosen stored entries, and let callers remove or test for single preference entries.

Right now the application object keeps two pieces of session state, `userId` and `user`, set through `setUserId` and `setUser`. Both only ever move forward: there is no method that sets them back, and `getUserId` is documented as returning 0 "before login" with nothing said about afterwards, because there is no afterwards. Many services and fragments read `getInstance().getUserId()` to build their requests. After a sign-out screen finishes, they would keep sending the old id.

The preference helpers have a matching gap. The only operations are put-string, put-boolean, get-string and get-boolean. The login screen forgets stored credentials by calling `saveToPreferences(..., "login-user-name", "")` and the same for the password, and the cart utility empties the cart by saving `""` under `"cart-content"`. That works only because those particular callers treat the empty string as "nothing". An empty string is still a stored value, though. If I call `readFromPreferences(ctx, "login-user-name", "guest")` after the login screen has "cleared" it, I get `""`, not `"guest"`. Booleans are worse: after `saveToPreferences(ctx, "login-remember", false)` there is no way back to "never set", so a later `readFromPreferences(ctx, "login-remember", true)` returns false instead of the default.

I want three things. First, a sign-out on the application object that resets `userId` to 0 and `user` to null, which is exactly the state both fields have before login. Second, a static removal helper next to the save helpers, built on `SharedPreferences.Editor.remove`, so a key can really disappear and later reads fall back to their default. Third, a static check on whether a key is stored at all, built on `SharedPreferences.contains`, so a caller can tell "absent" from "stored as empty". A small `isLoggedIn` convenience on the instance rounds this off. It answers `userId != 0`, which is the same convention `getUserId` already documents.

The sign-out takes the context and a varargs list of keys to forget. I considered having it wipe the whole preferences file. The class comment says that file holds both login info and cart content, though, and whether the cart or the remembered user name should survive a sign-out is the caller's decision. The login screen already has a "remember" flag that governs exactly that. A blanket clear would also erase `"login-remember"` itself. Naming the keys keeps the policy with the callers, and a call with no keys just resets the in-memory session. I also considered hard-coding the three login keys in this class, but they are string literals owned by the login screen today. Copying them here would create a second source of truth.

The sign-out is an instance method because `userId` and `user` are instance fields reached through `getInstance()`. The removal and contains helpers are static, like the existing preference helpers, and take a `Context` the same way. That way `CartUtil`-style callers, which only have a context, can use them directly. The removal helper batches all keys into one editor and calls `apply()` once, which matches the asynchronous `apply()` the save helpers use. It returns early when given no keys or a null array. That matters because the sign-out forwards its varargs straight through, and an explicit `null` should not crash a sign-out. Removing a key that is not stored is a no-op in `SharedPreferences`, so that case needs no special handling.

Nothing existing changes behaviour. `setUserId`, `setUser`, the getters, `initImageLoader` and all four save/read overloads keep their signatures and results. Every current caller compiles and gets what it gets today. `setUser` still does not touch `userId`, because the login screen sets the id separately and I am not changing that contract. For the same reason, `isLoggedIn` looks only at the id and not at `user`: a caller that sets only the id, as the login flow does, still counts as logged in. I am not changing the stored format either: the file name, key names and value types stay the same, so saved data from older installs reads as before.

Some comments become incomplete, so I update them. The class comment gains a sentence saying a session ends with a sign-out that restores the pre-login state. `getUserId` now says 0 "before login and after logout". `getCurrentUser` says null before login and after logout, instead of only describing what `setUser` stored.

Two worked examples. Suppose login set the id to 42. Today `getUserId()` stays 42 indefinitely. After `getInstance().logout(ctx, "login-user-password")` it returns 0, `isLoggedIn()` is false, `getCurrentUser()` is null, and `readFromPreferences(ctx, "login-user-password", "none")` returns `"none"` rather than whatever was stored. Second, after `saveToPreferences(ctx, "login-remember", false)`, `isInPreferences(ctx, "login-remember")` is true. After `removeFromPreferences(ctx, "login-remember")` it is false and `readFromPreferences(ctx, "login-remember", true)` gives true.

A test on a Robolectric or instrumented context should pin these down. Removing a string key makes a read return the supplied default. Removing a boolean key does the same. Removing a missing key and passing zero keys do nothing and do not throw. The sign-out resets both fields, and it removes only the named keys, leaving, say, `"cart-content"` intact when it is not listed. `isLoggedIn` should follow `setUserId` and the sign-out.

Follow-up work belongs elsewhere and is probably small. The login screen could switch from saving empty strings to removing keys, and a settings or menu action could call the sign-out and return to the login activity. Neither is required for existing callers to keep working, so I leave them out of this change.

@@ -11,7 +11,8 @@
 
 /**
  * The application object: holds the logged-in user, sets up the image loader and gives access to
- * the one preferences file (login info, cart content).
+ * the one preferences file (login info, cart content). A session ends with logout, which puts the
+ * user state back to how it was before login.
  */
 public class NorteTixApplication extends Application {
     private static final String PREFERENCES_NAME = "com.nortetix.oa.preferences";
@@ -32,10 +33,17 @@
     }
 
     /**
-     * The logged-in user's id; 0 before login.
+     * The logged-in user's id; 0 before login and after logout.
      */
     public int getUserId() {
         return userId;
+    }
+
+    /**
+     * Whether a user is logged in, that is whether a non-zero user id has been set.
+     */
+    public boolean isLoggedIn() {
+        return userId != 0;
     }
 
     public void setUserId(int userId) {
@@ -47,10 +55,21 @@
     }
 
     /**
-     * The user stored by setUser at login.
+     * The user stored by setUser at login; null before login and after logout.
      */
     public User getCurrentUser() {
         return user;
+    }
+
+    /**
+     * Ends the current session: forgets the user and user id and removes the given preference
+     * entries (for example saved login info or the cart content) from the preferences file.
+     * Entries not named here are kept.
+     */
+    public void logout(Context context, String... keysToForget) {
+        userId = 0;
+        user = null;
+        removeFromPreferences(context, keysToForget);
     }
 
     /**
@@ -83,6 +102,21 @@
         getPreferences(context).edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Removes the given entries from the preferences file, so later reads return the default
+     * value again. Keys that are not stored are ignored.
+     */
+    public static void removeFromPreferences(Context context, String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static String readFromPreferences(Context context, String key, String defaultValue) {
         return getPreferences(context).getString(key, defaultValue);
     }
@@ -90,4 +124,11 @@
     public static boolean readFromPreferences(Context context, String key, boolean defaultValue) {
         return getPreferences(context).getBoolean(key, defaultValue);
     }
+
+    /**
+     * Whether an entry is stored under the key, even an empty one; false once it has been removed.
+     */
+    public static boolean isInPreferences(Context context, String key) {
+        return getPreferences(context).contains(key);
+    }
 }
